The view lookup in the suggest-address dialog is a fourteen-level pyramid of nested null checks. Each level also moves a hand-kept "missing id" variable, and every resource id appears twice as a bare number. Adding, removing or reordering a view means editing deep nesting and keeping the two copies of each id in step. A slip reports the wrong view as missing.

The dialog should check its required views in a flat, readable way and wire both address rows the same way. Behaviour must stay as it is: the same first-missing-view message, the same texts, visibility and click listeners.

Today `createContentView` inflates the layout and then looks up its fourteen required views one inside another. Before each lookup it stores the next id in `missingId`, casts the result to its widget type and only continues when the result is non-null. The binding, the texts and the listeners are all set in the innermost branch. That branch sits fourteen levels deep, so the real work of the dialog is pushed far to the right. When any lookup fails, control falls out of all the branches to a single `ThrowHelper.throwNullPointer` call. The message names `missingId`, and the method returns null.

The weakness is the structure, not a bug. Each id is written twice: once as the value given to `missingId` and once as the argument to `findChildViewById`. Nothing ties the two together, so a mistyped copy would report the wrong resource name. Adding or reordering a view means re-nesting a block and fixing the closing-brace ladder. The layout id is also a bare number on the inflate line.

The wiring repeats the same pattern for each address row. The suggested row shares one `SuggestAddressClickListener` in mode 1 between its radio button, label and address text. It gives its button mode 3 and its edit text an `AddressEditClickListener` in mode 0. The original row does the same with modes 2, 4 and 1. The code writes this out twice, and every access but the close button's goes through a cast of a `this.binding` field, even though typed locals are already in scope.

My plan is first to give every id a named private constant and to collect the required ids in one array, `REQUIRED_VIEW_IDS`, in exactly the present lookup order. The inflate call uses the named layout constant. Then one loop walks the array and stores each result in a `View[]`. At the first null it calls `ThrowHelper.throwNullPointer` with the same "Missing required view with ID: " text joined to that id's resource name, and returns null, just as the fall-through path does now. The message is built from the same array entry that was looked up, so the doubled bookkeeping goes away.

I considered a helper that looks up one view and throws when it is missing, with fourteen flat calls. That reads nicely, but only if `throwNullPointer` really throws. The present code follows that call with `return null;`, and I do not want to rest on an assumption about a method whose body I am not changing. It probably throws, but the loop keeps the "report, then return null" order exactly as it is whether it throws or not. Keeping a chain of fourteen flat null checks with early returns would preserve behaviour as well, but it would still repeat every id. The array approach removes that repetition.

After the loop, the typed locals are read from the array by index, with the same casts as before. A comment says the indices follow `REQUIRED_VIEW_IDS`. The spacer stays a plain `View`, so its type is still unchecked. The `SuggestAddressViews` constructor gets the same root and the same fourteen arguments in the same order. The click listener already calls `dialogFragment.binding.suggestedRadio`, `useSuggestedButton`, `originalAddressText` and so on, so the binding's contents and field names must not change, and they do not.

For the wiring I introduce a private static `bindAddressRow`. It takes a radio button, a label, an address text and one choose listener, which it sets on all three views. It also takes the row's button with its own listener and the row's edit text with its edit listener. The suggested row passes modes 1 and 3 and an edit listener in mode 0. The original row passes modes 2 and 4 and an edit listener in mode 1. That is the same assignment as today, now visible side by side. The parameters are typed `View.OnClickListener`. That is what both listener classes already are, since they are handed to `setOnClickListener` today. `View` is already imported, so no new import is needed.

The close button keeps its mode 0 listener. The title, body and two address texts get the same values: `response.headerTitle`, `response.headerBody`, and `buildSpannedText` of the two component lists. The suggested edit text still gets visibility 0 when `shouldUpdateSavedAddress` is true and 8 otherwise. These calls go directly to the typed locals instead of casting `this.binding` fields. They are the same objects that were put into the binding a line earlier, so the effect is identical.

One ordering difference is worth stating. Listeners used to be constructed in the order 1, 2, 3, 4, edit 0, edit 1. Now the suggested row's three are built first, then the original row's three. The constructors only capture the fragment, the flag, the map and a mode, and nothing fires until a tap. The order of `setOnClickListener` calls across different views likewise has no observable effect.

There is a subtler edge about casts. Previously each view was cast right after its lookup. If a view with the right id had the wrong type, say a plain `TextView` where an `AppCompatRadioButton` is expected, a `ClassCastException` would stop the walk before later ids were checked. Now every id is looked up first and the casts follow. If a layout had both a wrong-typed view and a later missing view, the missing-view report now comes first. A correct layout behaves the same, and either case is already broken. I consider this acceptable and do not try to emulate the interleaving.

Take a layout whose `2131430687` (the suggested button) has been removed. Under the present lines, the chain gets past the first ten lookups, sets `missingId` to 2131430687, finds null and falls through. `throwNullPointer` is called with "Missing required view with ID: " plus that id's resource name. Under the new lines, the loop reaches index 10 of `REQUIRED_VIEW_IDS`, which holds `ID_SUGGESTED_BUTTON = 2131430687`. It finds null and calls `throwNullPointer` with the same text for the same id, then returns null. Nothing is assigned to `this.binding` in either case.

Now take a complete layout opened with `is_from_cart` true. Today the binding is built and the suggested edit text is set visible with 0. Tapping the suggested label runs the shared mode 1 listener, and the original button runs mode 4. With the new lines the same binding is built, `suggestedActionText.setVisibility(0)` is applied, and `bindAddressRow` gives the suggested label the mode 1 listener and the original button mode 4. That is the same outcome.

The earlier parts of the method stay untouched: the argument and response guards, the impression logs, the `correction_type` map and the attach-when-container logic. `onAddressChosen` stays as well. The comments that lived in the nested block are carried over at the new indentation, and the one about each row's listeners is reworded so it still describes the wiring accurately now that it goes through the helper. The class header comment still holds: it says required views are checked and rows are filled, which remains the case.

A test should inflate the dialog with a valid response and assert the following. Each of the three tap targets per row is connected to the same listener instance. The buttons and edit texts carry the expected modes. The suggested edit text visibility follows the from-cart flag. A second test should inflate with a layout missing one id and check that the reported message names that id's resource, and only the first missing one when two are absent.

@@ -39,6 +39,32 @@
 import unnamed.AddressVerificationEvent;
 
 public class SuggestAddressDialogFragment extends AddressVerificationDialogFragment {
+    private static final int LAYOUT_ID = 2131624905;
+    private static final int ID_SPACER = 2131428477;
+    private static final int ID_ORIGINAL_ACTION_TEXT = 2131429697;
+    private static final int ID_ORIGINAL_ADDRESS_TEXT = 2131429699;
+    private static final int ID_ORIGINAL_RADIO_BUTTON = 2131429700;
+    private static final int ID_ORIGINAL_BUTTON = 2131429701;
+    private static final int ID_ORIGINAL_LABEL = 2131429702;
+    private static final int ID_BODY_TEXT = 2131430665;
+    private static final int ID_SUGGESTED_ACTION_TEXT = 2131430684;
+    private static final int ID_SUGGESTED_ADDRESS_TEXT = 2131430685;
+    private static final int ID_SUGGESTED_RADIO_BUTTON = 2131430686;
+    private static final int ID_SUGGESTED_BUTTON = 2131430687;
+    private static final int ID_SUGGESTED_LABEL = 2131430688;
+    private static final int ID_TITLE_TEXT = 2131430837;
+    private static final int ID_CLOSE_BUTTON = 2131431240;
+
+    /**
+     * Required views in lookup order; the first id that resolves to no view is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ID_SPACER, ID_ORIGINAL_ACTION_TEXT, ID_ORIGINAL_ADDRESS_TEXT, ID_ORIGINAL_RADIO_BUTTON,
+            ID_ORIGINAL_BUTTON, ID_ORIGINAL_LABEL, ID_BODY_TEXT, ID_SUGGESTED_ACTION_TEXT,
+            ID_SUGGESTED_ADDRESS_TEXT, ID_SUGGESTED_RADIO_BUTTON, ID_SUGGESTED_BUTTON,
+            ID_SUGGESTED_LABEL, ID_TITLE_TEXT, ID_CLOSE_BUTTON
+    };
+
     /**
      * Suggested address from the response; both this and originalAddress must be set or the dialog
      * dismisses.
@@ -104,143 +130,73 @@
         // Inflated without attaching and added by hand when a container exists; with no container
         // the view is only returned.
         boolean attachToParent = container != null;
-        View root = dialogInflater.inflate(2131624905, container, false);
+        View root = dialogInflater.inflate(LAYOUT_ID, container, false);
         if (attachToParent) {
             container.addView(root);
         }
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131428477;
-        // Kept as a plain View, so its type is not checked beyond being present.
-        View spacerView = ViewBindings.findChildViewById(root, 2131428477);
-        if (spacerView != null) {
-            missingId = 2131429697;
-            TextView originalActionText = (TextView) ViewBindings.findChildViewById(root, 2131429697);
-            if (originalActionText != null) {
-                missingId = 2131429699;
-                ThemedTextView originalAddressText = (ThemedTextView) ViewBindings.findChildViewById(root, 2131429699);
-                if (originalAddressText != null) {
-                    missingId = 2131429700;
-                    AppCompatRadioButton originalRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(root, 2131429700);
-                    if (originalRadioButton != null) {
-                        missingId = 2131429701;
-                        ThemedButton originalButton = (ThemedButton) ViewBindings.findChildViewById(root, 2131429701);
-                        if (originalButton != null) {
-                            missingId = 2131429702;
-                            ThemedTextView originalLabel = (ThemedTextView) ViewBindings.findChildViewById(root, 2131429702);
-                            if (originalLabel != null) {
-                                missingId = 2131430665;
-                                ThemedTextView bodyText = (ThemedTextView) ViewBindings.findChildViewById(root, 2131430665);
-                                if (bodyText != null) {
-                                    missingId = 2131430684;
-                                    TextView suggestedActionText = (TextView) ViewBindings.findChildViewById(root, 2131430684);
-                                    if (suggestedActionText != null) {
-                                        missingId = 2131430685;
-                                        ThemedTextView suggestedAddressText = (ThemedTextView) ViewBindings.findChildViewById(root, 2131430685);
-                                        if (suggestedAddressText != null) {
-                                            missingId = 2131430686;
-                                            AppCompatRadioButton suggestedRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(root, 2131430686);
-                                            if (suggestedRadioButton != null) {
-                                                missingId = 2131430687;
-                                                ThemedButton suggestedButton = (ThemedButton) ViewBindings.findChildViewById(root, 2131430687);
-                                                if (suggestedButton != null) {
-                                                    missingId = 2131430688;
-                                                    ThemedTextView suggestedLabel = (ThemedTextView) ViewBindings.findChildViewById(root, 2131430688);
-                                                    if (suggestedLabel != null) {
-                                                        missingId = 2131430837;
-                                                        ThemedTextView titleText = (ThemedTextView) ViewBindings.findChildViewById(root, 2131430837);
-                                                        if (titleText != null) {
-                                                            missingId = 2131431240;
-                                                            AutoReleasableImageView closeButton = (AutoReleasableImageView) ViewBindings.findChildViewById(root, 2131431240);
-                                                            if (closeButton != null) {
-                                                                // The binding holds the root plus fourteen views,
-                                                                // six for each address row and the title, body,
-                                                                // spacer and close button.
-                                                                this.binding = new SuggestAddressViews((ConstraintLayout) root, spacerView,
-                                                                        originalActionText, originalAddressText, originalRadioButton,
-                                                                        originalButton, originalLabel, bodyText,
-                                                                        suggestedActionText, suggestedAddressText, suggestedRadioButton,
-                                                                        suggestedButton, suggestedLabel, titleText, closeButton);
-                                                                // Close uses SuggestAddressClickListener mode 0;
-                                                                // every mode gets the same from-cart flag and
-                                                                // extraInfo.
-                                                                closeButton.setOnClickListener(new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 0));
-
-                                                                ((ThemedTextView) this.binding.titleText)
-                                                                        .setText(response.headerTitle);
-                                                                ((ThemedTextView) this.binding.bodyText)
-                                                                        .setText(response.headerBody);
-                                                                ((ThemedTextView) this.binding.suggestedAddressText)
-                                                                        .setText(buildSpannedText(response.suggestedAddressStringComponents));
-                                                                ((TextView) this.binding.suggestedActionText)
-                                                                        .setVisibility(shouldUpdateSavedAddress ? 0 : 8);
-                                                                ((ThemedTextView) this.binding.originalAddressText)
-                                                                        .setText(buildSpannedText(response.originalAddressStringComponents));
-
-                                                                // Both address texts are built from the response's
-                                                                // string components through buildSpannedText, and
-                                                                // the suggested edit text is View.VISIBLE (0) from
-                                                                // the cart and View.GONE (8) otherwise. One mode 1
-                                                                // listener is shared by the suggested radio button,
-                                                                // label and text, so a tap on any of the three is
-                                                                // handled alike.
-                                                                SuggestAddressClickListener suggestedAddressChosenListener =
-                                                                        new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 1);
-                                                                ((AppCompatRadioButton) this.binding.suggestedRadioButton)
-                                                                        .setOnClickListener(suggestedAddressChosenListener);
-                                                                ((ThemedTextView) this.binding.suggestedLabel)
-                                                                        .setOnClickListener(suggestedAddressChosenListener);
-                                                                ((ThemedTextView) this.binding.suggestedAddressText)
-                                                                        .setOnClickListener(suggestedAddressChosenListener);
-
-                                                                // Mode 2 is the same three-way sharing for the
-                                                                // original row. Each row's button gets its own
-                                                                // listener, mode 3 for suggested and mode 4 for
-                                                                // original. The edit texts use
-                                                                // AddressEditClickListener, mode 0 for suggested and
-                                                                // mode 1 for original, even though the suggested one
-                                                                // is hidden outside the cart.
-                                                                SuggestAddressClickListener originalAddressChosenListener =
-                                                                        new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 2);
-                                                                ((AppCompatRadioButton) this.binding.originalRadioButton)
-                                                                        .setOnClickListener(originalAddressChosenListener);
-                                                                ((ThemedTextView) this.binding.originalLabel)
-                                                                        .setOnClickListener(originalAddressChosenListener);
-                                                                ((ThemedTextView) this.binding.originalAddressText)
-                                                                        .setOnClickListener(originalAddressChosenListener);
-
-                                                                ((ThemedButton) this.binding.suggestedButton)
-                                                                        .setOnClickListener(
-                                                                                new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 3));
-                                                                ((ThemedButton) this.binding.originalButton)
-                                                                        .setOnClickListener(
-                                                                                new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 4));
-
-                                                                ((TextView) this.binding.suggestedActionText)
-                                                                        .setOnClickListener(new AddressEditClickListener(this, extraInfo, 0));
-                                                                ((TextView) this.binding.originalActionText)
-                                                                        .setOnClickListener(new AddressEditClickListener(this, extraInfo, 1));
-
-                                                                // Returns the root that was inflated above, which
-                                                                // may already have been added to the container.
-                                                                return (ConstraintLayout) this.binding.rootView;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up in the order of REQUIRED_VIEW_IDS before any is cast;
+        // the first missing one is reported by its resource name and nothing is bound.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i])));
+                return null;
             }
         }
-        // Reached only when some lookup returned null; the message names the first missing view's
-        // resource.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        // Indices follow REQUIRED_VIEW_IDS. The spacer is kept as a plain View, so its type is not
+        // checked beyond being present.
+        View spacerView = views[0];
+        TextView originalActionText = (TextView) views[1];
+        ThemedTextView originalAddressText = (ThemedTextView) views[2];
+        AppCompatRadioButton originalRadioButton = (AppCompatRadioButton) views[3];
+        ThemedButton originalButton = (ThemedButton) views[4];
+        ThemedTextView originalLabel = (ThemedTextView) views[5];
+        ThemedTextView bodyText = (ThemedTextView) views[6];
+        TextView suggestedActionText = (TextView) views[7];
+        ThemedTextView suggestedAddressText = (ThemedTextView) views[8];
+        AppCompatRadioButton suggestedRadioButton = (AppCompatRadioButton) views[9];
+        ThemedButton suggestedButton = (ThemedButton) views[10];
+        ThemedTextView suggestedLabel = (ThemedTextView) views[11];
+        ThemedTextView titleText = (ThemedTextView) views[12];
+        AutoReleasableImageView closeButton = (AutoReleasableImageView) views[13];
+
+        // The binding holds the root plus fourteen views, six for each address row and the title,
+        // body, spacer and close button.
+        this.binding = new SuggestAddressViews((ConstraintLayout) root, spacerView,
+                originalActionText, originalAddressText, originalRadioButton,
+                originalButton, originalLabel, bodyText,
+                suggestedActionText, suggestedAddressText, suggestedRadioButton,
+                suggestedButton, suggestedLabel, titleText, closeButton);
+        // Close uses SuggestAddressClickListener mode 0; every mode gets the same from-cart flag and
+        // extraInfo.
+        closeButton.setOnClickListener(new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 0));
+
+        // Both address texts are built from the response's string components through
+        // buildSpannedText, and the suggested edit text is View.VISIBLE (0) from the cart and
+        // View.GONE (8) otherwise.
+        titleText.setText(response.headerTitle);
+        bodyText.setText(response.headerBody);
+        suggestedAddressText.setText(buildSpannedText(response.suggestedAddressStringComponents));
+        suggestedActionText.setVisibility(shouldUpdateSavedAddress ? 0 : 8);
+        originalAddressText.setText(buildSpannedText(response.originalAddressStringComponents));
+
+        // Each row shares one choose listener between its radio button, label and text (mode 1 for
+        // suggested, mode 2 for original), gives its button its own listener (mode 3 and mode 4)
+        // and wires its edit text to AddressEditClickListener (mode 0 and mode 1), even though the
+        // suggested edit text is hidden outside the cart.
+        bindAddressRow(suggestedRadioButton, suggestedLabel, suggestedAddressText,
+                new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 1),
+                suggestedButton, new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 3),
+                suggestedActionText, new AddressEditClickListener(this, extraInfo, 0));
+        bindAddressRow(originalRadioButton, originalLabel, originalAddressText,
+                new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 2),
+                originalButton, new SuggestAddressClickListener(this, shouldUpdateSavedAddress, extraInfo, 4),
+                originalActionText, new AddressEditClickListener(this, extraInfo, 1));
+
+        // Returns the root that was inflated above, which may already have been added to the
+        // container.
+        return (ConstraintLayout) this.binding.rootView;
     }
 
     /**
@@ -251,4 +207,19 @@
         runFragmentAction(new CallbackHandler(12, eventInfo, shippingInfo));
         dismiss();
     }
+
+    /**
+     * Wires one address row: the radio button, label and address text share chooseListener so a
+     * tap on any of the three is handled alike, the row's button gets useListener and its edit
+     * text gets editListener.
+     */
+    private static void bindAddressRow(AppCompatRadioButton radioButton, ThemedTextView label,
+            ThemedTextView addressText, View.OnClickListener chooseListener, ThemedButton useButton,
+            View.OnClickListener useListener, TextView editText, View.OnClickListener editListener) {
+        radioButton.setOnClickListener(chooseListener);
+        label.setOnClickListener(chooseListener);
+        addressText.setOnClickListener(chooseListener);
+        useButton.setOnClickListener(useListener);
+        editText.setOnClickListener(editListener);
+    }
 }
